The battery gauge breaks when the reported charge falls outside 0 to 100. When a device does not support the capacity query, BatteryManager.getIntProperty answers a large negative number instead of throwing. The widget then prints that number followed by a percent sign and shows an almost empty stack. A reading above 100 is just as bad: the bar stack collapses to a single bar, as if the battery were nearly flat. The gauge should always show a sensible percentage, and a reading above 100 should fill the stack like 100 does.

The gauge takes its state from refreshBatteryLevel. That method starts with a level of 50 and, when an application context exists, overwrites it with whatever getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) returns. The fallback to 50 only covers a missing context or a thrown exception. The Android contract for getIntProperty is different: when the property is not supported, it does not throw but returns Integer.MIN_VALUE. That value is stored as the float -2.147483648E9. Casting it back to int gives Integer.MIN_VALUE exactly, so batteryText becomes "-2147483648%". That string is drawn at the percentage baseline in onDraw.

The bar count in addLevelBars has a matching hole at the other end. The if/else chain maps each band of ten to a count, and the final branch sets bars to 0 for anything above 100. The loop runs bars + 1 times, so 0 bars still draws one shape. A reading of 101 or more therefore draws a single opaque shape at the bottom, over an eleven-shape ghost stack. A full battery ends up looking like an empty one. Negative values already fall into the first branch and give 1 bar, which is the same as any reading of 10 or below.

There are two fixes. First, a value from the system that cannot be a capacity must not reach the text. Second, the bar count must treat anything above 100 as full. I want both places to agree on what counts as a valid percentage, so I am adding one small private static helper, clampPercent, that pins an int into 0 to 100. refreshBatteryLevel and addLevelBars will both use it.

In refreshBatteryLevel, I read the property into an int first. A negative reading is treated as "not available" and leaves the default of 50 in place. That keeps the rule the existing comment states, that 50 is what shows when the real level is unknown, and the comment is widened to name this case too. A non-negative reading goes through clampPercent, so a driver that reports something like 105 shows "100%" instead of a number past full. I considered clamping negatives to 0 as well. But Integer.MIN_VALUE means "no answer", not "empty", and showing 0% would alarm the user for no reason. Falling back to 50 matches how the method already treats a failed query.

In addLevelBars I replace the ten-branch chain with a formula on the clamped value: Math.max(1, (clamped + 9) / 10). I checked it against the existing bands. 10 gives 19 / 10 = 1, 11 gives 2, 45 gives 5, 90 gives 9, 91 gives 10, and 100 gives 10. For 0 the division gives 0, and Math.max lifts it to 1, which matches the current result for values at or below 10, negatives included once clamped to 0. The only behaviour that changes is above 100, which now clamps to 100 and gives 10 bars. The loop and its documented bars + 1 shapes stay as they are, so the ghost stack drawn with addLevelBars(100, path) is unchanged.

I clamp inside addLevelBars as well as in refreshBatteryLevel because batteryLevel is a public field and addLevelBars is a public method. The value reaching onDraw is not guaranteed to come from the refresh path. Clamping in both places costs nothing and keeps the drawing correct whatever writes the field. I note this at the "Actual level indicator" call so nobody later removes the clamp thinking it is redundant.

Examples. A device that does not support the property currently gives batteryText "-2147483648%" and bars = 1, so two opaque shapes. After the change it gives batteryText "50%" and bars 5, so six opaque shapes. A reading of 105 currently gives "105%" and bars 0, so one opaque shape. After the change it gives "100%" and bars 10, so eleven opaque shapes that exactly cover the ghost stack. An ordinary reading of 45 gives "45%" and six shapes both before and after.

Nothing else moves. The comment about property 4 stays. The exception path still keeps 50. Width, height and the size fields are untouched, so the touch handling that reads unit, thirdWidth and quarterHeight behaves as before. The test that builds the widget at 0 by 0 with a null typeface never reaches the changed arithmetic except through onDraw, where a batteryLevel of 0 still yields one bar. The comment above the chain is rewritten, because "Anything above 100 gives 0" would become false.

A test should pin down the mapping in addLevelBars. Counting moveTo calls through a recording path, or comparing path bounds, should show that 101 and 100 produce the same stack, that -5 and 0 produce the same two shapes, and that 10/11 and 90/91 still cross the bar boundaries where they do today. For refreshBatteryLevel, a stubbed BatteryManager returning Integer.MIN_VALUE should leave batteryLevel at 50 and batteryText at "50%". A stub returning 105 should give 100 and "100%".

@@ -90,13 +90,18 @@
     public final void refreshBatteryLevel() {
         statusLabel = batteryLabel;
         Context appContext = Launcher.appContext;
-        // 50 is the level shown when no application context is set or the BatteryManager query
-        // throws.
+        // 50 is the level shown when no application context is set, the BatteryManager query
+        // throws, or the query reports a negative value. getIntProperty answers Integer.MIN_VALUE
+        // instead of throwing when the device does not support the property, and that must not
+        // reach the text. Readings above 100 are clamped to 100.
         float level = 50f;
         if (appContext != null) {
             try {
                 // property 4 is the remaining capacity in percent
-                level = ((BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                int reported = ((BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (reported >= 0) {
+                    level = clampPercent(reported);
+                }
             } catch (Exception e) {
                 // keep the default level
             }
@@ -105,20 +110,19 @@
         batteryText = batteryLevel + "%";
     }
 
+    // Keeps a percentage within 0 to 100 so neither the text nor the bars can leave the gauge.
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
     public final void addLevelBars(int percent, Path target) {
-        // The count rises in steps of ten and stays 10 for 91 to 100. Anything above 100 gives 0,
-        // and values at or below 10, negatives included, give 1.
-        int bars = 10;
-        if (percent <= 10) bars = 1;
-        else if (percent <= 20) bars = 2;
-        else if (percent <= 30) bars = 3;
-        else if (percent <= 40) bars = 4;
-        else if (percent <= 50) bars = 5;
-        else if (percent <= 60) bars = 6;
-        else if (percent <= 70) bars = 7;
-        else if (percent <= 80) bars = 8;
-        else if (percent <= 90) bars = 9;
-        else if (percent > 100) bars = 0;
+        // The count rises in steps of ten and stays 10 for 91 to 100. The value is clamped into
+        // 0 to 100 first, so anything above 100 draws the full stack like 100 does, and values at
+        // or below 10, negatives included, give 1.
+        int clamped = clampPercent(percent);
+        int bars = Math.max(1, (clamped + 9) / 10);
 
         // The loop runs bars + 1 times, so 45 percent gives bars = 5 and six shapes. y = (13 - i)
         // * barHeight shrinks as i grows, so each shape sits barHeight above the last. With unit
@@ -195,7 +199,8 @@
         addLevelBars(100, path);
         canvas.drawPath(path, paint);
 
-        // Actual level indicator
+        // Actual level indicator. batteryLevel is a public field, so addLevelBars clamps it again
+        // rather than trusting that refreshBatteryLevel was the last writer.
         paint.setColor(Color.parseColor("#" + colorHex));
         path.reset();
         addLevelBars(batteryLevel, path);
